A recipient built from a contact remembers which phone label was picked and whether that number is marked as a fax line, but nothing uses either. When a contact name is the title, the number is not shown at all, so a user cannot tell which of a contact's numbers will be dialled. A number marked as voice-only cannot be flagged before sending. The class should offer a secondary display line for what the title leaves out, and a clear yes, no or unknown answer on the fax marking.

Today the class stores four things. The normalized phone and the optional name feed `title()`, which returns the name when `AppUtil.hasText(name)` is true and otherwise `formatPhone()`. The other two, `contacttype` and `contactisfax`, are filled only by the constructor that takes a `ContactInfo`. There the label and the fax flag both come from `contact.phonelist.get(contact.selectedIdx)`. Apart from `equals`, nothing in the class reads them. The data the user chose when picking a contact number is carried and serialized, and then no display can get at it.

This causes two gaps. First, `title()` hides the phone whenever a name exists. A contact with a work fax and a home line looks identical in any list that shows only the title, whichever number was selected. Second, the fax flag is an int with three meanings: 1, 0, and -1 for "not from a contact". A caller who wants to warn about a voice number has to know that 0 means "known not fax" and that -1 must not be treated the same way. That knowledge is written only in a Javadoc comment, next to bare literals in three constructors.

I want one method that returns what the title leaves out. When there is a name, the title already shows it, so the secondary line should be the formatted phone, with the contact's label after it when one exists. When there is no name, the title is already the formatted phone, so repeating it adds nothing. Only the label remains, or null when there is none. Returning null rather than an empty string lets a list row hide the second line completely. `AppUtil.hasText` is already the test `title()` uses for the name. Using it for both name and label keeps the two methods consistent: an empty name, treated as absent by `title()`, is treated as absent here too.

For the fax flag I prefer two boolean questions over one method returning the raw int. One asks whether the number is marked as fax, the other whether it is marked as not fax. The warning case is the second one, and keeping it separate means an unknown flag never triggers a warning by accident. I also give the three int values named constants and use them in all three constructors and in the field's comment, so the literals 1, 0 and -1 no longer carry meaning on their own. The constants are static, so they are not serialized. The values stored under `contactisfax` stay exactly 1, 0 and -1. Saved jobs and anything sent to a server read the same numbers as before, and `equals` and `hashCode` keep working as they do.

I considered changing `title()` itself to append the label. Existing code already relies on it: the job code calls `recipient.title()` for its own purposes, probably for labels or file naming. Changing its output would alter text the user sees today. Adding a separate method leaves `title()` and `toString()` untouched.

Take an example. A contact named "Front Desk" whose selected entry has label "Work Fax" and `isfax` true. Today `title()` gives "Front Desk", and the label and flag cannot be reached without reading package-private fields. With the new code, `title()` still gives "Front Desk". The secondary line gives the formatted phone followed by " (Work Fax)". The fax-marked check is true and the not-fax check is false. If the same contact's selected entry were a "Home" line with `isfax` false, the secondary line would end in " (Home)" and the not-fax check would be true, which is the case a send screen should flag.

Now a recipient made with the single-argument constructor from a typed number. `title()` is the formatted phone. `contacttype` is null, so the secondary line is null, and both fax checks are false because the flag is the unknown value. The two-argument constructor used from the activity and the job code has a name but no label. Its secondary line is just the formatted phone, which is exactly what was missing from its display.

The constructor that reads the contact keeps its current behavior, including relying on `selectedIdx` being a valid index into `phonelist`. Only the ternary's literals become the named constants. The header comment at the top of the file describes what the class offers, so it should mention the secondary line and the fax checks. The field comment should name the constants instead of the bare numbers.

A test should pin down the three secondary-line shapes: name with label, name without label, and no name with no label. It should also check that an empty-string name behaves like a missing one. For the flag, it should cover a contact with `isfax` true, one with `isfax` false, and a plain phone recipient, where both checks are false. Because `formatPhone()` goes through `FaxApp.getInstance().getPriceList()`, such a test probably needs the application instance available or a price list in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one fax recipient. The phone is normalized by AppUtil.toE164, and a recipient built from a
  * contact also carries its name, phone label and fax flag. title prefers the name over the
- * formatted phone.
+ * formatted phone; subtitle shows what title leaves out, namely the formatted phone when a name
+ * is shown and the contact's phone label. isMarkedFax and isMarkedNotFax read the fax flag, which
+ * stays unknown for recipients that were not built from a contact.
  */
 package com.alsaro;
 
@@ -18,16 +20,21 @@
     final @SerializedName("phone") String phone;
     final @SerializedName("contacttype") String contacttype;
     /**
-     * 1 or 0 from the contact's selected phone, and -1 when the recipient was not built from a
-     * contact.
+     * CONTACT_ISFAX_YES or CONTACT_ISFAX_NO from the contact's selected phone, and
+     * CONTACT_ISFAX_UNKNOWN when the recipient was not built from a contact.
      */
     final @SerializedName("contactisfax") int contactisfax;
+
+    /** Stored values of contactisfax; they are saved as they are and must not change. */
+    public static final int CONTACT_ISFAX_UNKNOWN = -1;
+    public static final int CONTACT_ISFAX_NO = 0;
+    public static final int CONTACT_ISFAX_YES = 1;
 
     public FaxableRecipient(String phone) {
         this.phone = AppUtil.toE164(phone);
         this.name = null;
         this.contacttype = null;
-        this.contactisfax = -1;
+        this.contactisfax = CONTACT_ISFAX_UNKNOWN;
     }
 
     public String formatPhone() {
@@ -39,6 +46,34 @@
      */
     public String title() {
         return AppUtil.hasText(name) ? name : formatPhone();
+    }
+
+    /**
+     * The line shown under title. With a name it is the formatted phone, followed by the phone
+     * label when the contact supplied one; without a name the title already shows the phone, so
+     * only the label is left, or null when there is none.
+     */
+    public String subtitle() {
+        String label = AppUtil.hasText(contacttype) ? contacttype : null;
+        if (!AppUtil.hasText(name)) {
+            return label;
+        }
+        return label != null ? formatPhone() + " (" + label + ")" : formatPhone();
+    }
+
+    /**
+     * True when the recipient came from a contact whose selected phone is marked as a fax line.
+     */
+    public boolean isMarkedFax() {
+        return contactisfax == CONTACT_ISFAX_YES;
+    }
+
+    /**
+     * True when the recipient came from a contact whose selected phone is not marked as a fax
+     * line, so the number is probably a voice line. False when the flag is unknown.
+     */
+    public boolean isMarkedNotFax() {
+        return contactisfax == CONTACT_ISFAX_NO;
     }
 
     @Override
@@ -69,7 +104,7 @@
         this.phone = AppUtil.toE164(phone);
         this.name = name;
         this.contacttype = null;
-        this.contactisfax = -1;
+        this.contactisfax = CONTACT_ISFAX_UNKNOWN;
     }
 
     public FaxableRecipient(ContactInfo contact) {
@@ -78,6 +113,7 @@
         // selectedIdx must index phonelist; that one entry supplies both the label and the fax
         // flag.
         this.contacttype = contact.phonelist.get(contact.selectedIdx).label;
-        this.contactisfax = contact.phonelist.get(contact.selectedIdx).isfax ? 1 : 0;
+        this.contactisfax = contact.phonelist.get(contact.selectedIdx).isfax
+            ? CONTACT_ISFAX_YES : CONTACT_ISFAX_NO;
     }
 }
